Creating an object beneath another object that is itself not saved yet works poorly in the editor. Asking for the default of its ID property ends in an unchecked exception. Inherited values are searched for from a parent the repository does not hold. In relation lists, any unsaved item appears without the parent location that saved items carry. Unsaved parents should be followed everywhere here: the ID default is simply empty, inheritance starts from the nearest saved ancestor, and labels show the full location. Saved objects must behave as before, and a parent nobody knows must still fail.

The private getParent already has the right idea for one step: it asks the repository first and, when the reference cannot be resolved, takes the parent recorded by the editor job. What goes wrong is everything after that one step. The code that uses the parent assumes it is stored, and the label code does not consult the job at all. So the defect is one assumption repeated in several places, and I want to remove it in all of them together.

The clearest failure is the ID default. For an unsaved object the code looks up the recorded parent and resolves it against the snapshot. If that parent is unsaved too, EXObjectReferenceCannotBeResolved is caught, logged and rethrown as a RuntimeException. Nothing is actually broken in that situation; the user has merely created two levels before saving. An editor asking for a default value should not fall over because of it.

What should the default be instead? Just above, a missing parent record already leads to null, meaning there is no suggestion. I use the same answer when the parent is itself pending. The tempting alternative is to reserve an ID under the nearest stored ancestor, but getNextFreeObjectID takes the parent as its scope, and handing it a grandparent would reserve a number in the wrong place, possibly under an object type that does not even accept such children. No suggestion is better than a misleading one.

I do not want to swallow every unresolvable parent, though. A recorded parent that is missing from the snapshot and that the job does not know as a new object either points to a real inconsistency. So I ask getParentObjectReferenceForNewObject about the parent itself: a non-null answer means it was added in this job, and only then do I return null. Otherwise the logging and the RuntimeException stay as they are. A pending parent recorded with no parent of its own would also still fail, which I accept, since that record cannot be told apart from no record.

For inherited values, take a stored object B, an unsaved N created under B, and an unsaved M created under N. For M, getParent returns N, and N goes straight into getAncestorsCurrentValuesForProperty on the repository agent. That agent reads stored state, so it probably finds nothing for N and never reaches B, or fails outright; how it reacts exactly still has to be checked. Either way, starting from an object the repository does not hold cannot be right.

The new lines pass the parent through getNearestStoredObject first. For M it tries N, gets the unresolved exception, moves to the recorded parent B, resolves that, and returns B. For N the parent is already B, so the result is B, just as now. When getParent yields null, the loop is never entered and null is passed on exactly as it is today. If a chain of pending objects ends without any stored one, the agent also receives null, a value it can already receive from getParent.

To tell whether an object is stored I use the agent's own getParent and ignore its result, because a thrown EEXObjectReferenceCannotBeResolved is precisely the signal the existing fallback relies on. This costs one more repository lookup per inheritance query for a stored parent. I find that acceptable, and preferable to introducing a second notion of what counts as stored. One limit remains: a value typed into N but not yet saved is not offered to M as inherited. These methods hand the agent the starting reference and read stored values, and mixing in pending edits would be a different feature.

The label problem is easy to follow on paper. Suppose B sits under A, which sits under the root, so the stored path of B is "/A/B/". For the unsaved N, getParentPath asks the agent for the parent, catches the exception and returns an empty string, so the label is only "N". A stored sibling in the same list would read "Sibling (A/B)". Two pending items with the same name under different parents therefore look identical, which is just when a location is most useful.

Both path helpers now go through the private getParent. For N, getParentPath finds B, getPath(B) gives "/A/B/", and the label becomes "N (A/B)". For M, the parent is N, getPath(N) gives "/A/B/N/", and the label becomes "M (A/B/N)". This assumes that getObjectName returns a usable name for an unsaved object. getPath would now call it for pending ancestors, so what it returns for them is worth checking.

Since getParent handles the unresolved case itself, the catch blocks in getPath and getParentPath lose their purpose, and probably would not compile if that exception is checked. Dropping them lets each method return early on a null parent. An item known neither to the repository nor to the job still ends with an empty parent path and so carries no suffix. The root still yields "/", and for stored objects the same parents are visited in the same order, so their labels do not change.

The comments need attention too. The one describing when the parent path is empty speaks of an object or ancestor that cannot be resolved, which stops being the criterion; now it is empty when neither source knows a parent. The remark that the inheritance walk starts at the parent also has to make room for skipping pending ones, and the note on the ID branch must distinguish a pending parent from an unknown one.

A test should build the B, N, M chain through addObject and pin all three behaviours: the ID default of M is null without an exception, a value stored on B reaches M through both inheritance methods, and the labels of N and M show their locations. It should also keep a recorded parent unknown to both sides failing. The existing expectation that a new part receives "1" as its ID default should hold, since its parent is probably stored and that route is untouched.

@@ -161,6 +161,26 @@
 		return parentObjectReference;
 	}
 
+	/**
+	 * Climbs the parents recorded in the editor job, beginning with the given object itself, until
+	 * an object stored in the repository is found. Yields null when there is none.
+	 */
+	private IRepositoryObjectReference getNearestStoredObject(final IRepositoryObjectReference objectReference)
+		throws EEXSnapshotClosed,
+		EEXNotReproducibleSnapshot {
+		IRepositoryObjectReference candidate = objectReference;
+		while (candidate != null) {
+			try {
+				// Only whether the reference can be resolved matters here, not the parent found.
+				this.repositoryAccessAgent.getParent(candidate);
+				return candidate;
+			} catch (final EEXObjectReferenceCannotBeResolved e) {
+				candidate = getParentObjectReferenceForNewObject(candidate);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ISet_<? extends Object> getRelationsThatMustBeCreated(final Object relationTypeID, final Object objectID, final Object roleID) {
 		// Each empty set is built with the referencing-equal hasher, so a caller adding references
@@ -247,8 +267,12 @@
 		IRepositoryObjectReference parentObjectReference = propertyReference.getObjectReference();
 		parentObjectReference = getParent(parentObjectReference);
 
+		// A parent that exists only in the editor job has no stored values, so the search moves up
+		// to the first ancestor the repository knows.
+		parentObjectReference = getNearestStoredObject(parentObjectReference);
+
 		// The property's own object type and property type ID select which value to read on the
-		// ancestors, while the walk starts at the parent found above.
+		// ancestors, while the walk starts at the object found above.
 		final List<Object> parentsCurrentValueForProperty_asList = this.repositoryAccessAgent.getAncestorsCurrentValuesForProperty(
 			parentObjectReference,
 			propertyReference.getObjectReference().getObjectTypeID(),
@@ -268,6 +292,10 @@
 		IRepositoryObjectReference parentObjectReference = propertyReference.getObjectReference();
 		parentObjectReference = getParent(parentObjectReference);
 
+		// A parent that is not stored yet is passed over, so the walk then starts at the first
+		// stored ancestor instead.
+		parentObjectReference = getNearestStoredObject(parentObjectReference);
+
 		// Same query as the single-parent lookup but with 0 as its last argument instead of 1, and
 		// the whole list is returned instead of only its first element.
 		return this.repositoryAccessAgent.getAncestorsCurrentValuesForProperty(
@@ -314,7 +342,8 @@
 	public String getLabelForRelation(final Object relationTypeID, final Object roleID, final Object objectID, final Object relationRef, final PresentationContext presentationContext) throws EEXNotReproducibleSnapshot, EEXSnapshotClosed {
 		final IRepositoryObjectReference objectReference = (IRepositoryObjectReference) relationRef;
 		// The parent path has the form "/A/B/" with a leading and trailing slash. It is empty when
-		// the object or an ancestor cannot be resolved, and "/" when the parent is the root.
+		// neither the repository nor the editor job knows a parent, and "/" when the parent is the
+		// root.
 		final String parentPath = getParentPath(objectReference, presentationContext);
 		// Only paths longer than two characters yield a suffix, so a root-level parent ("/") or an
 		// empty path adds nothing. For "/A/B/" the substring from 1 to length - 1 drops both outer
@@ -328,54 +357,36 @@
 	/**
 	 * Together with getParentPath this recurses up the parent chain, each level appending its name
 	 * and a slash. The root, which has no parent, yields "/". An object under the root gives "/" +
-	 * name + "/".
+	 * name + "/". Parents recorded only in the editor job are followed as well.
 	 */
 	private String getPath(final IRepositoryObjectReference objectReference, final PresentationContext presentationContext)
 		throws EEXNotReproducibleSnapshot,
 		EEXSnapshotClosed {
-		String path;
-		try {
-			final IRepositoryObjectReference parentObjectReference = this.repositoryAccessAgent.getParent(objectReference);
-
-			if (parentObjectReference != null) {
-				// The parent path is computed from this same object again; getParentPath asks the
-				// agent for the parent a second time and recurses through getPath on it.
-				final String parentPath = getParentPath(objectReference, presentationContext);
-				final String objectName = this.repositoryAccessAgent.getObjectName(objectReference, presentationContext);
-				path = parentPath + objectName + "/";
-			} else {
-				path = "/";
-			}
-		} catch (final EEXObjectReferenceCannotBeResolved e) {
-			// An object missing from the repository has no stored path, so it is given an empty
-			// one rather than a failure.
-			path = "";
-		}
-		return path;
+		final IRepositoryObjectReference parentObjectReference = getParent(objectReference);
+
+		if (parentObjectReference == null) {
+			return "/";
+		}
+		final String parentPath = getPath(parentObjectReference, presentationContext);
+		final String objectName = this.repositoryAccessAgent.getObjectName(objectReference, presentationContext);
+		return parentPath + objectName + "/";
 	}
 
 	/**
-	 * Yields the full path of the object's parent, or an empty string when there is no parent or
-	 * the object cannot be resolved.
+	 * Yields the full path of the object's parent, or an empty string when neither the repository
+	 * nor the editor job knows a parent.
 	 */
 	private String getParentPath(final IRepositoryObjectReference objectReference, final PresentationContext presentationContext)
 		throws EEXNotReproducibleSnapshot,
 		EEXSnapshotClosed {
-		String parentPath;
-		try {
-			final IRepositoryObjectReference parentObjectReference = this.repositoryAccessAgent.getParent(objectReference);
-
-			if (parentObjectReference != null) {
-				// Recursion ends at the object whose parent is null, which getPath turns into "/";
-				// a cycle in the parent links would not terminate.
-				parentPath = getPath(parentObjectReference, presentationContext);
-			} else {
-				parentPath = "";
-			}
-		} catch (final EEXObjectReferenceCannotBeResolved e) {
-			parentPath = "";
-		}
-		return parentPath;
+		final IRepositoryObjectReference parentObjectReference = getParent(objectReference);
+
+		if (parentObjectReference == null) {
+			return "";
+		}
+		// Recursion ends at the object whose parent is null, which getPath turns into "/"; a cycle
+		// in the parent links would not terminate.
+		return getPath(parentObjectReference, presentationContext);
 	}
 
 	@Override
@@ -524,11 +535,15 @@
 						return null;
 					}
 					try {
-						// The recorded parent must itself be in the snapshot; if not, the failure
-						// is logged and rethrown unchecked, since no exception declared by this
-						// method fits it.
 						parentObject = RepositoryReferences.getObjectFromReference(parentObjectReference, snapshot);
 					} catch (final EXObjectReferenceCannotBeResolved e1) {
+						if (getParentObjectReferenceForNewObject(parentObjectReference) != null) {
+							// The parent is itself still being created, so no ID can be reserved
+							// under it yet and there is no default to suggest.
+							return null;
+						}
+						// A parent unknown to the job as well is a real failure; it is logged and
+						// rethrown unchecked, since no exception declared by this method fits it.
 						logger.error("EXObjectReferenceCannotBeResolved", e1);
 						throw new RuntimeException(e1);
 					}
